The features dialog is meant to show each version header large and centred, and each list of features smaller and left-aligned. It doesn't. Text size, weight and gravity are set on the whole TextView, so the last values set (14.5, normal, left) apply to everything. The headers only look roughly centred because of runs of leading tabs.

Each block should keep its own look: a bold 20 header, a 15 feature list, an 18 header and a 14.5 feature list. Both headers should be truly centred without tab padding. Colours, wording, links and the dialog itself stay as they are.

`show` builds the body in four steps. Before each `box.append(...)` it calls `box.setTextSize` and `box.setGravity`, plus `box.setTypeface` before the first two, as if those calls styled only the text about to be appended. They are properties of the whole TextView. The final state is 14.5, normal and `Gravity.LEFT`, and every character is drawn with it. The file's own comment already admits this. Only the `ForegroundColorSpan`s actually separate the blocks, because colour is the one property carried in spans.

Take the first header as an example. Today `v1` is seven tab escapes plus a space and then "VERSION 1.1". It renders in yellow at 14.5, not bold, left-gravity, pushed right only by the tabs. The earlier 20, bold and centre calls are all overwritten before layout. The second header is "\n" plus six tabs plus "VERSION 1.1". It has the same problem, with 18 and centre both lost. The tab padding is an attempt to fake centring, and it depends on tab stops and dialog width.

The fix is to carry every per-block property as a span over that block's own characters, the same way colour is already carried. Size becomes a `RelativeSizeSpan`, weight a `StyleSpan` and alignment an `AlignmentSpan.Standard`. The TextView itself gets one base look set once: `BASE_SIZE` of 14.5, normal weight and left gravity, which is exactly today's effective state. So the last feature block looks the same as now, and everything else moves to what the call sequence was clearly aiming for.

I considered `AbsoluteSizeSpan`, since it maps most directly onto "size 20". It only takes an int, so 14.5 cannot be expressed. With `dip` set it also scales by density rather than by the user's font scale. The existing `setTextSize(float)` calls are in sp. A `RelativeSizeSpan` of `size/BASE_SIZE` keeps the sp behaviour. The first header becomes 20/14.5, about 1.379 times the base, and the second 18/14.5, about 1.241. The 15 block becomes about 1.034.

I considered centring the headers with `Gravity.CENTER` on a separate TextView per block. That would mean changing the layout structure, including the fallback where a single new TextView is both the text target and the whole content view. An alignment span works with whichever TextView `box` turns out to be, so the inflate path and the fallback behave identically.

Paragraph spans need care. `AlignmentSpan` is a `ParagraphStyle`, and the layout applies such a span to every paragraph it overlaps. The old `v2` string starts with "\n". That newline is really the terminator of the last line of the first feature block. If the header's span covered it, the "4. Drop all your files…" paragraph would also be centred. So the separators have to stay outside the styled blocks. Each header is appended bare and the "\n" or "\n\n" around it is appended as plain text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span for "VERSION 1.1" touches only its own paragraph. The blank line after it and the "Features:" line are untouched. This also keeps the existing comment's point that colour must not leak onto the blank lines, which I am rewording to cover all the spans.

To keep this readable I am adding one private helper, `appendBlock`. It appends a string to a `SpannableStringBuilder` and sets colour, relative size, style and alignment over exactly the appended range. It skips the spans that would be no-ops, so base size, normal weight and `ALIGN_NORMAL` add nothing. The four blocks then become four calls plus plain separator appends.

The whole builder is handed to `box.append` once. I keep `append` rather than `setText`, so any text the `hd` view already carries from the layout is preserved as it is today. `Linkify.addLinks(box, Linkify.ALL)` runs after that as before. It keeps existing spans when it adds URL spans, so colours and sizes survive linking.

The leading tabs and the space before "VERSION 1.1" go away, because they would now push the centred text off-centre. This is the only change to the visible characters. The feature strings `fs1` to `fs4` and the second feature text keep their tab escapes and wording exactly. The second header gets normal weight, because at the point it was styled the typeface had just been set back to normal, and I mirror that. `SpannableString` and `TextUtils` are no longer used, so their imports are replaced by `Layout`, `SpannableStringBuilder` and the three span classes. The file header comment and the comment about size, typeface and gravity belonging to the whole view both become false and need rewording.

Nothing about the dialog changes: the title HTML, icon, cancelable flag and OK button stay the same. All callers pass an Activity as `this`, or `JWebMail.this`, and the signature stays as it is.

A test, probably a Robolectric one, should open the dialog and read the `hd` TextView's text as `Spanned`. It should check four things. The first "VERSION 1.1" range carries a `StyleSpan` with `BOLD`, a `RelativeSizeSpan` near 1.379 and a centre `AlignmentSpan`. No `AlignmentSpan` overlaps the "4. Drop all your files" paragraph or the "Features:" lines. The last feature block carries no size span. The TextView's own text size equals the base 14.5 sp.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "Connect Plus" dialog with two blocks of version notes. show inflates the
  * features layout, or falls back to a bare TextView, and appends yellow headers and white feature
- * text into one TextView as coloured spans. It then links the text and wraps the view in an
+ * text into one TextView, each block carrying its own colour, relative size, weight and alignment
+ * as spans over its own characters. It then links the text and wraps the view in an
  * AlertDialog with a styled title, an icon and an OK button, keeping no state between calls.
  */
 package krish.mit.pugazh.inboxapp;
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
 public class JFeatures
 {
+    /**
+     * Text size (sp) set on the TextView itself; block sizes are expressed relative to it
+     */
+    private static final float BASE_SIZE=14.5f;
+
     /**
      * Used to display the dialog box listing the app's features
      */
@@ -49,40 +58,34 @@
 
         }
 
-        SpannableString v1=new SpannableString("\t\t\t\t\t\t\t VERSION 1.1");
-        // Colour lives in spans, so each block keeps its own colour; exclusive bounds keep the
-        // span off the blank lines appended after it.
-        v1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, v1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        box.setTextSize(20);
-        box.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        box.setGravity(Gravity.CENTER);
-        box.append(TextUtils.concat(v1, "\n\n"));
+        // The TextView itself only carries the base look; every block below carries its own
+        // colour, size, weight and alignment as spans over its own characters, so one block's
+        // styling cannot overwrite another's.
+        box.setTextSize(BASE_SIZE);
+        box.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        box.setGravity(Gravity.LEFT);
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+
+        // Separators are appended outside the blocks, so exclusive bounds keep every span off the
+        // blank lines and keep the centred headers off the neighbouring paragraphs.
+        appendBlock(sb, "VERSION 1.1", Color.YELLOW, 20f, Typeface.BOLD, Layout.Alignment.ALIGN_CENTER);
+        sb.append("\n\n");
 
         String fs1="Features:\n\n\t1. Want to text? All messengers come handy to the need.",
 
                 fs2="\n\n\t2. Busy managing with disparate emails? We bring you access to all the best emails in the market having an one time sign in.",
                 fs3="\n\n\t3. Fascinated to tweet or post something you found intriguing? Facebook, LinkedIn, Twitter and social networks are there to share simultaneously.",
                 fs4="\n\n\t4. Drop all your files at the Dropbox, GDrive including all cloud messengers with less efforts for use, share and backup.";
-        SpannableString f1=new SpannableString(fs1+fs2+fs3+fs4);
-        f1.setSpan(new ForegroundColorSpan(Color.WHITE),0,f1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        box.setTextSize(15);
-        box.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        box.setGravity(Gravity.LEFT);
-        box.append(f1);
+        appendBlock(sb, fs1+fs2+fs3+fs4, Color.WHITE, 15f, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL);
+        // The newline ending the first block stays plain so the centred header below does not
+        // reach back into the block's last paragraph.
+        sb.append("\n");
 
-        SpannableString v2=new SpannableString("\n\t\t\t\t\t\tVERSION 1.1");
-        v2.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, v2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        box.setTextSize(18);
-        box.setGravity(Gravity.CENTER);
-        box.append(TextUtils.concat(v2, "\n\n"));
+        appendBlock(sb, "VERSION 1.1", Color.YELLOW, 18f, Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER);
+        sb.append("\n\n");
 
-        SpannableString f2=new SpannableString("Features:\n\n\t1. Bug Fixes are improved\n\n\t2. APK size is reduced by 20%\n\n\t3. Added instant rate & share menus.\n\n ");
-        f2.setSpan(new ForegroundColorSpan(Color.WHITE),0,f2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size, typeface and gravity belong to the whole TextView, not to one block, so the last
-        // values set (14.5, normal, left) are the ones displayed.
-        box.setTextSize(14.5f);
-        box.setGravity(Gravity.LEFT);
-        box.append(f2);
+        appendBlock(sb, "Features:\n\n\t1. Bug Fixes are improved\n\n\t2. APK size is reduced by 20%\n\n\t3. Added instant rate & share menus.\n\n ", Color.WHITE, BASE_SIZE, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL);
+        box.append(sb);
         // Scans all the appended text and turns web addresses, emails, phone numbers and map
         // addresses into clickable links.
         Linkify.addLinks(box, Linkify.ALL);
@@ -100,4 +103,23 @@
         ab.setPositiveButton("OK",null);
         ab.show();
     }
+
+    /**
+     * Appends one block of text to sb and styles only that block: its colour, its size relative
+     * to BASE_SIZE, its typeface style and its paragraph alignment. Spans that would match the
+     * TextView's base look are left out.
+     */
+    private static void appendBlock(SpannableStringBuilder sb, String text, int color, float size, int style, Layout.Alignment align)
+    {
+        int start=sb.length();
+        sb.append(text);
+        int end=sb.length();
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size!=BASE_SIZE)
+            sb.setSpan(new RelativeSizeSpan(size/BASE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style!=Typeface.NORMAL)
+            sb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (align!=Layout.Alignment.ALIGN_NORMAL)
+            sb.setSpan(new AlignmentSpan.Standard(align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
